The image list can only show the list it was built with. When a screen deletes an image, for example after the long press that already reports a position, or loads a fresh set of paths, nothing in the adapter updates the rows. Every caller has to change the list and notify the adapter by hand. A tap that lands while a row is being removed also reaches `paths.get` with no valid position and crashes. The adapter should support removing one image and swapping in a new list of paths, and taps on rows that are leaving should be ignored safely.

The adapter keeps a reference to the `ArrayList<String>` it receives in its constructor and binds each row by loading `paths.get(position)` with Glide. It offers no way to change that list afterwards. The long-click callback already hands the caller both the path and the position. That strongly suggests the position is used for something like deleting a background. Today the caller has to reach into its own list, mutate it and pick the right `notify...` call on the adapter, and it gets no help with either step. Replacing the whole set of images works the same way: the caller has to keep its own list in step with the one the adapter holds.

There is also a real crash path in the view holder. `handleClick` and `handleLongClick` call `getAdapterPosition()` and pass the result straight into `paths.get`. While a removal or a full refresh is still being laid out, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for the affected holders. A tap in that window calls `paths.get(-1)`, which throws an index-out-of-bounds exception. The long-click handler calls `getAdapterPosition()` twice, so in principle the two values could also disagree. Once the adapter itself starts removing items, that window is one users can actually hit, so I want to close it as part of the same feature.

I plan to add two public methods next to `getItemCount`. The first, `removeItem(int position)`, checks that the position lies in `0` to `paths.size() - 1`. It then removes that entry, calls `notifyItemRemoved(position)` and returns the removed path. For an out-of-range position it returns null and changes nothing. The second, `setPaths(ArrayList<String>)`, replaces the list reference and calls `notifyDataSetChanged()`, because a wholesale replacement has no meaningful per-item diff. I considered having `setPaths` clear the current list and `addAll` the new one. That breaks when a caller passes the very list the adapter already holds: clearing it first would leave nothing to copy. Swapping the reference avoids that case entirely.

I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after the removed one. That is not needed here. Click handlers are attached once per holder and read the position at tap time, and `onBindViewHolder` does nothing with the position beyond loading the image. The shifted rows therefore report correct positions without a rebind. Skipping the extra notify also avoids reloading every following thumbnail through Glide.

One consequence has to be stated plainly. The adapter does not copy the list, so `removeItem` mutates the same `ArrayList` the caller passed in. The fragment builds its adapter with `this.backgroundPaths`, so after a `removeItem` that field loses the entry too. This is probably what a caller wants, because its own list stays in sync. After `setPaths`, though, the adapter holds the new list, and later removals affect that one rather than the old field. I will record this in the method comments and update the file header, which currently says nothing about removing images or replacing the list.

For the holder, each handler reads `getAdapterPosition()` once into a local and returns early when it equals `RecyclerView.NO_POSITION`. In the long-click path the early return still returns true. The press has been consumed either way, and returning false would let the same gesture fall through to `handleClick` on release. That is exactly what the existing comment says the true return prevents. Reading the position once also means the path and the position in `onItemLongClick` always come from the same value. The constructor comment says the position is read at tap time, and that stays accurate; I will add a note that a tap arriving while the row has no position is dropped.

As an example, take paths `["a", "b", "c"]`. Today the only way to drop "b" is for the caller to do it, and a tap on the "c" row mid-animation can end in `paths.get(-1)`. With the new code, `removeItem(1)` returns "b", the list becomes `["a", "c"]` and RecyclerView animates the removal. A tap on the "c" row after layout settles calls `onItemClick("c")`, while the holder reports position 1. A tap during the animation finds `NO_POSITION` and does nothing. `removeItem(3)` or `removeItem(-1)` returns null and leaves the list as it was.

Nothing existing changes for current callers. The constructor signature, the `ImageListener` interface and its two methods are untouched. `onItemClick` and `onItemLongClick` still receive the same path and position for rows with a valid position, and the Glide call in `onBindViewHolder` stays as it is. The fragment's `new ImageListAdapter(getActivity(), this.backgroundPaths, this)` still compiles and behaves the same.

A test should cover these cases. `removeItem` at the first, middle and last index returns the right path and shrinks `getItemCount()` by one. Out-of-range indices return null and leave the count alone. `removeItem` also changes the list the caller passed in. `setPaths` with a different list changes `getItemCount()` to the new size, and `setPaths` with the same list keeps every entry. Finally, a holder whose position is `NO_POSITION` must not call the listener on either tap or long press, and the long press must still report it consumed the gesture.

@@ -2,7 +2,10 @@
  * Shows images that Glide loads straight from the given path strings, with no domain prefix, and
  * forwards taps and long presses to ImageListener. Click handlers are attached once per view
  * holder. They look up the path from the holder's current adapter position at the moment of the
- * tap.
+ * tap, and ignore taps on rows that have no position while a removal or refresh is laid out.
+ * Single images can be removed with removeItem and the whole list replaced with setPaths; both
+ * notify the RecyclerView themselves. The adapter does not copy the list it is given, so
+ * removeItem also changes the caller's list.
  */
 package logo.maker.logomaker.designer.network.adapter.list;
 
@@ -52,6 +55,31 @@
         return paths.size();
     }
 
+    /**
+     * Removes the image at the given position from the list and animates its removal.
+     * The list passed to the constructor (or to setPaths) is changed in place.
+     *
+     * @return the removed path, or null if the position is outside the list
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        // Rows after the removed one need no rebind: click handlers read the position at tap time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown images with the given paths. The adapter keeps a reference to the new
+     * list rather than copying it, so passing the list it already holds is safe.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView thumbnail;
@@ -61,16 +89,27 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.img_thumbnail);
             // These are set in the constructor rather than in onBindViewHolder, so they are not
             // rebuilt on each bind; the position is read at tap time instead of being captured.
+            // A tap that arrives while the row has no position (during a removal or refresh) is
+            // dropped.
             thumbnail.setOnClickListener(v-> handleClick(v));
             thumbnail.setOnLongClickListener(v-> handleLongClick(v));
         }
 
         private void handleClick(View v) {
-            listener.onItemClick(paths.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(paths.get(position));
         }
         private boolean handleLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consume the press so that releasing the finger does not run handleClick.
+                return true;
+            }
             // The long press also reports the current position alongside the path.
-            listener.onItemLongClick(paths.get(getAdapterPosition()), getAdapterPosition());
+            listener.onItemLongClick(paths.get(position), position);
             // Returning true consumes the long press, so releasing the finger does not run
             // handleClick.
             return true;
